When the single-helper row layout and its required views drift apart, inflation reports only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. With `attachToParent` set, the faulty row is also already in the parent by the time the error is thrown.

A failed inflation should name every missing required view in one `NullPointerException` and leave the parent untouched. The message for a single missing view must stay as it is, and so must the result for a sound layout. Which exception wins when several faults coincide may change.

The inflater currently alternates between looking up a view and checking it. It finds `iconImageView` and throws if that is null, then does the same for `contentTextView`, `headerTextView` and `cardLogoView`. Each throw ends the function, so the message can only ever hold one resource ID. Nothing forces this, because the four lookups are independent: each needs only `root` and its own ID.

The second problem is the position of the `attachToParent` block. `parent!!.addView(root)` runs straight after `inflate`, before any lookup and before the cast to `ConstraintLayout`. If any of those steps throws, the caller gets an exception and no binding, yet the parent has gained a child. Code that catches the exception and carries on would show a row that nobody can bind. The lookups search below `root` and do not depend on whether it is attached, so attaching can wait until everything has passed.

Take a layout without `spay_srish_actv_helper_header` and `spay_srish_clcv_helper_icon`, inflated with `attachToParent` true into an empty parent. Today the message is "Missing required view with ID: " followed by the resource name of the header only, and the parent ends up with one child. The card logo gap surfaces only after the header is restored. Under the new lines the message is "Missing required views with IDs: " followed by both names, header first, separated by a comma and a space, and the parent still has no children. If only the header is missing, the text is exactly today's, because the singular label is kept for a list of one name.

I do all four lookups first and then test them in a single condition joined with `||`. That shape matters in Kotlin: once the branch throws, the compiler knows that every one of these local values is non-null, so `SingleHelperBinding` can take them without `!!`. Gathering missing IDs in a mutable list during the lookups would also work, but the compiler could not connect an empty list with non-null views, and the constructor call would need assertions. The message is built in a small private function that receives each ID paired with its view, so an ID is reported only when its own view is null. It needs the `View` import for its signature.

Moving the steps changes which failure comes first when a layout has more than one fault. The cast to `ConstraintLayout` now follows all the lookups, so a wrong root type combined with a missing card logo gives the `NullPointerException` instead of the `ClassCastException`. Similarly, a child of the wrong type can now fail its lookup before an earlier missing view is reported. A null `parent` with `attachToParent` true still throws at `!!`, but only after the layout checks. Each of these faults still throws when it occurs alone, with the same exception type.

For a sound layout the outcome is the same: the same binding from the same views, and the row added to the parent when asked. `CardItemDelegate` hands `SingleHelperInflater` to `BindingDelegate` as a function value, and the signature is unchanged, so that keeps compiling. A list delegate probably passes false for `attachToParent`, in which case it benefits only from the fuller message. The file's opening comment promises that the first absent view stops inflation, which becomes false, so it has to be reworded, and the remark about a non-null `parent` belongs beside the relocated block.

Tests should pin the exact message for one missing view, and the plural message with its order for two. They should also assert that the parent's child count is unchanged after a missing view and after a wrong root type, both with `attachToParent` true. A final case should check that a sound layout adds exactly one child when `attachToParent` is true and none when it is false.

@@ -1,12 +1,14 @@
 /*
  * Inflates the single-helper list row and builds a SingleHelperBinding from its ConstraintLayout
- * root, icon image, content text and header text. Each child is looked up by ID in turn. The first
- * one that is absent stops inflation with a NullPointerException that names that resource ID. The
- * layout resource and these lookups must therefore keep the same IDs.
+ * root, icon image, content text and header text. Each child is looked up by ID. If any are absent,
+ * inflation stops with one NullPointerException that names all of their resource IDs, and the row
+ * is not added to the parent. The layout resource and these lookups must therefore keep the same
+ * IDs.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,33 +25,29 @@
         attachToParent: Boolean
     ): SingleHelperBinding {
         // Inflated unattached, so the returned view is the layout's root rather than the parent.
-        // When attachToParent is true, parent must be non-null or the !! throws.
         val root = inflater.inflate(R.layout.spay_rv_item_single_helper, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
+        val iconImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.spay_srish_aciv_helper_icon)
+        val contentTextView = ViewBindings.findChildViewById<SPayTextView>(root, R.id.spay_srish_actv_helper_content)
+        val headerTextView = ViewBindings.findChildViewById<SPayTextView>(root, R.id.spay_srish_actv_helper_header)
+        val cardLogoView = ViewBindings.findChildViewById<CardLogoCompositeView>(root, R.id.spay_srish_clcv_helper_icon)
+        if (iconImageView == null || contentTextView == null || headerTextView == null || cardLogoView == null) {
+            throw missingViewsException(
+                root,
+                R.id.spay_srish_aciv_helper_icon to iconImageView,
+                R.id.spay_srish_actv_helper_content to contentTextView,
+                R.id.spay_srish_actv_helper_header to headerTextView,
+                R.id.spay_srish_clcv_helper_icon to cardLogoView
+            )
         }
-        val iconImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.spay_srish_aciv_helper_icon)
-        if (iconImageView == null) throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(R.id.spay_srish_aciv_helper_icon)
-        )
-
-        val contentTextView = ViewBindings.findChildViewById<SPayTextView>(root, R.id.spay_srish_actv_helper_content)
-        if (contentTextView == null) throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(R.id.spay_srish_actv_helper_content)
-        )
-
-        val headerTextView = ViewBindings.findChildViewById<SPayTextView>(root, R.id.spay_srish_actv_helper_header)
-        if (headerTextView == null) throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(R.id.spay_srish_actv_helper_header)
-        )
 
         // Throws ClassCastException if the layout's root is not a ConstraintLayout. The same root
         // fills both root slots of the binding.
         val rootLayout = root as ConstraintLayout
-        val cardLogoView = ViewBindings.findChildViewById<CardLogoCompositeView>(root, R.id.spay_srish_clcv_helper_icon)
-        if (cardLogoView == null) throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(R.id.spay_srish_clcv_helper_icon)
-        )
+        // Attached last, so a layout that fails a check above leaves the parent unchanged. When
+        // attachToParent is true, parent must be non-null or the !! throws.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
 
         return SingleHelperBinding(
             rootLayout,
@@ -59,4 +57,11 @@
             rootLayout
         )
     }
+
+    // Names every ID whose view is null, in the order given.
+    private fun missingViewsException(root: View, vararg views: Pair<Int, View?>): NullPointerException {
+        val names = views.filter { it.second == null }.map { root.resources.getResourceName(it.first) }
+        val label = if (names.size == 1) "view with ID: " else "views with IDs: "
+        return NullPointerException("Missing required " + label + names.joinToString(", "))
+    }
 }
